The shared loading dialog can show the wrong text, or show on the wrong screen. When a loading dialog already exists, showMessage ignores the message it is given and shows the text the dialog was built with. It also reuses a dialog that was built on a different activity, so loading can appear behind the current screen or fail because that activity is gone. Each showMessage call should display its own message, on the activity of the fragment that asks. A leftover dialog from another activity should be closed and replaced. Existing callers must keep working unchanged.

showMessage keeps one MaterialDialog in AppHelpers.loadingDialog. It builds a dialog only when that slot is null, and the only assignment of the message text sits inside that same branch. When the slot is already filled, the method goes straight to show(), and the message argument is never read. The comment beside the assignment even says that a reused dialog keeps the text it was built with, so this follows directly from how the branch is laid out.

Suppose a fragment calls showMessage("Saving") and then showMessage("Deleting") without dismissLoading in between. Under the present lines the first call builds the dialog and writes "Saving". The second call finds a non-null slot, skips the branch and shows a dialog that still reads "Saving". Under the new lines the second call reuses the same dialog, but it writes "Deleting" before show(), so the user reads the current message.

The second weakness is which window the dialog belongs to. The dialog is built on the calling fragment's activity, but the slot is shared by every host, and the null check does not ask which activity the dialog belongs to. The isFinishing check covers only the caller's own activity. Suppose the slot still holds a dialog built on activity A and a fragment on activity B calls showMessage("Loading"). Today the dialog of A is shown again, which puts it on A's window, or makes show() fail if A is already destroyed. With the change, the dialog of A is released first, the slot becomes null, and the existing branch builds a dialog on B that reads "Loading".

One alternative is to call dismissLoading at the start of every showMessage, so that a dialog is always fresh. That would fix both problems, but it would close and reopen the dialog on every message change within one screen, which would probably flicker. It would also give up the reuse that the method is written around. I prefer to keep the dialog while it belongs to the right activity, and to replace it only when it does not.

To find out where a dialog belongs, I could record the activity when showMessage builds it. However, other hosts probably fill the slot too, and their dialogs would carry no such record. The dialog's context is a better source, because a dialog built on an activity has a context that wraps that activity. Following baseContext through each ContextWrapper until an Activity appears works no matter who built the dialog. If no activity is found, the result is null, which differs from the caller's activity, so the dialog is replaced. That can happen only once per leftover dialog, because the replacement is built directly on the caller's activity.

Releasing the old dialog needs some care. Android removes the windows of a destroyed activity, and dismissing a dialog that still believes it is showing there can throw an IllegalArgumentException. So I call dismiss() only when the old host is not destroyed, and I empty the slot in either case. An old host that is still alive gets a normal dismiss, so no blocking dialog is left on a screen the user may return to.

For the text, I look up R.id.message on the dialog itself rather than through getCustomView(), and I tolerate a missing view. The slot may hold a dialog that another host built, and I still have to check that every such host uses a layout with this id. A loading dialog without a message view should still be shown, and should not crash the caller. The cost is that the !! is gone, so a layout missing that view would no longer fail loudly on the first build. With the lookup moved, the getCustomView import has no further use here.

The signature of showMessage stays as it is, so callers such as the delete note action in ExamQuestionListener, which calls host.showMessage, need no change. dismissLoading and onPause also keep their behaviour. A reused dialog stays tied to the lifecycle of the fragment that built it, because calling lifecycleOwner on every show would probably pile up observers on the same dialog. The comments that say the dialog is built once and keeps its first text become false, so they have to change along with the code.

A test should pin down three cases. Two calls on the same activity should leave the same dialog instance in the slot, with the second text. A call from a second activity should dismiss the first dialog and leave a new one whose context leads to the second activity. Finally, a slot holding a dialog of a destroyed activity should be replaced without an exception.

@@ -1,16 +1,19 @@
 /*
  * Base fragment that shows and hides a blocking loading dialog kept in the shared
  * AppHelpers.loadingDialog slot, which is the same dialog any fragment or activity using that slot
- * sees. showMessage builds the dialog once and reuses it, and dismissLoading dismisses it and
+ * sees. showMessage reuses the dialog while it belongs to the fragment's own activity, replaces it
+ * otherwise, and always writes the latest message into it. dismissLoading dismisses the dialog and
  * empties the slot. onPause hides loading whenever the fragment leaves the foreground.
  */
 package app.base
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ui2.lastClickTime
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.utils.AppHelpers
 import com.zenlazo.learn.R
@@ -31,12 +34,14 @@
     override fun initListener() {}
 
 
-    // The loading dialog is shared and only built once; later calls just show it again
+    // The loading dialog is shared. Later calls on the same activity show it again with their own
+    // message; a dialog left over from another activity is replaced.
     final override fun showMessage(message: String) {
         // Does nothing when the fragment has no activity or the activity is finishing, since the
         // dialog is built on that activity.
         activity?.let { activity ->
             if (activity.isFinishing) return
+            releaseDialogOfOtherActivity(activity)
             if (AppHelpers.loadingDialog == null) {
                 val dialog = MaterialDialog(activity).apply {
                     cancelable(false)
@@ -46,11 +51,13 @@
                     lifecycleOwner(this@BaseLoadingFragment)
                 }
                 AppHelpers.loadingDialog = dialog
-                // The message text is written only here, when the dialog is first built; a reused
-                // dialog keeps the text it was built with.
-                dialog.getCustomView().findViewById<TextView>(R.id.message)!!.text = message
             }
-            AppHelpers.loadingDialog?.show()
+            AppHelpers.loadingDialog?.let { dialog ->
+                // Written on every call, so a reused dialog never keeps an earlier text. Another
+                // host may have built the dialog, so the view is allowed to be missing.
+                dialog.findViewById<TextView>(R.id.message)?.text = message
+                dialog.show()
+            }
         }
     }
 
@@ -59,6 +66,26 @@
         // Emptying the slot makes the next showMessage build a new dialog for whichever host calls
         // it.
         AppHelpers.loadingDialog = null
+    }
+
+    // Empties the slot when its dialog was built on an activity other than the given one, since
+    // such a dialog would show on the wrong window.
+    private fun releaseDialogOfOtherActivity(activity: Activity) {
+        val dialog = AppHelpers.loadingDialog ?: return
+        val host = dialog.context.findHostActivity()
+        if (host === activity) return
+        // A destroyed activity has already lost its windows, and dismissing there can throw.
+        if (host?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+        AppHelpers.loadingDialog = null
+    }
+
+    // A dialog wraps the context it was built with, so the activity is found by unwrapping.
+    private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
     }
 
     override fun onPause() {
